The handling of the theme picker's result in UserTopicPresenter is harder to read than it should be. The real work sits two conditions deep, the "not our request" answer trails at the very bottom, and the picked and removed cases each repeat the same bookkeeping. A comment spells out result codes as bare numbers, and the intent extras and the request parameter are raw strings in the middle of the logic. Please make this code read plainly, so the two outcomes are easy to compare and hard to let drift apart. Behaviour for the activity and the server must stay as it is.

The method onSelectThemeResult answers one question first, whether the request code is SELECT_THEME_REQUEST_CODE, but it wraps everything in that question. The picked and removed cases live inside a second if, and the false answer for a foreign request only appears in a brace-less else at the end. To learn what happens to a result that is not ours, I have to read past everything that concerns a result that is.

Inside, the two cases are the same three steps with different values: set wasEntityModified to true, assign themeUri, call updateTheme on the view. Written twice, they can drift. If someone adds a fourth step or reorders one branch, nothing prompts them to touch the other, and forgetting the modified flag in one branch would be an easy slip to miss. That repetition is the real weakness here; the nesting merely hides it.

The comment about 12 and 11 is a leftover habit of explaining numbers, although the conditions below it already use SELECTED_RESULT_CODE and CLEAR_SELECTED_RESULT_CODE. It also duplicates values that belong to IBaseTopicTitlesPresenter, so it would quietly become wrong if they ever changed. The constant names say the same thing, so I let the comment go. The strings SELECTED_URI, SELECTED_NAME and uri_owner have the opposite problem: they are contracts with the picker and with the add-topic request, yet they stand as bare literals in the logic.

My plan is an early return for a foreign request code, then the two result cases at a single level, each making one call to a small private method, changeTheme, which takes the URI and the label and performs the three steps. The three strings become private constants at the top of the class, with exactly the same text. A key sent to the server must not change, so I am only giving it a name.

I consider a switch over the result code, which the pair of comparisons invites. It requires both codes to be compile-time constants, and they are declared in another interface; they probably are, but that would have to be checked, and with two cases a switch gains little over if and else if. I also consider having the picked and removed cases go through setThemeUri. That setter only assigns the field, and it should stay that way: marking the topic as modified there would be wrong for anyone who simply hands the presenter a URI. Keeping changeTheme separate and private makes the distinction visible.

Take a picked theme: the theme request code, result code 12, and an intent with SELECTED_URI set to "t/5" and SELECTED_NAME set to "History". Today the flag becomes true, themeUri becomes "t/5", the view receives "History" and the method returns true. With the new shape, both extras are read first and passed to changeTheme, which sets the flag, stores "t/5" and passes "History" to the view, in that order, and the method again returns true. When the parameters are built, uri_owner still maps to "t/5".

For a removed theme, result code 11, the present branch sets the flag, puts null in themeUri and gives the view an empty label. The new branch calls changeTheme with null and that same empty label, so the outcome is identical, and the comment explaining why the label is not null stays beside the call. A result code matching neither case, such as 0, still changes nothing and still returns true, because the activity relies on that to keep the result away from its base handler. That explanation moves down to the final return, where it now applies.

One order does shift. Reading the extras now happens before the flag and the field are touched, whereas today the flag is set first. It matters only if a picked result arrives with a null intent: both versions throw a NullPointerException from getStringExtra, but the flag would now still hold its earlier value. I see nothing that could sensibly depend on a flag set just before that failure. A missing extra is no different from today either, since getStringExtra returns null and that null reaches the field and the view as before.

Nothing outside the class has to follow. UserTopicActivity creates the presenter from itself and a BaseTopicModel, and the constructor and the public signatures keep their form. A test worth having uses a mocked view and pins four results: picked, removed, an unknown result code, and a foreign request code. It should check the return value, getThemeUri and the updateTheme call, including that no call happens in the last two, and that the literal key uri_owner appears in the parameters after a pick.

@@ -19,6 +19,13 @@
         extends BaseTitlesTopicPresenter<IUserTopicView, IBaseTopicModel>
         implements IUserTopicPresenter {
 
+    // Extras that the theme picker puts into its result
+    private static final String EXTRA_SELECTED_URI = "SELECTED_URI";
+    private static final String EXTRA_SELECTED_NAME = "SELECTED_NAME";
+
+    // Add-topic parameter that carries the theme URI
+    private static final String PARAM_URI_OWNER = "uri_owner";
+
     private String themeUri;
 
     public UserTopicPresenter(IUserTopicView view,
@@ -28,23 +35,20 @@
 
     @Override
     public boolean onSelectThemeResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != IUserTopicView.SELECT_THEME_REQUEST_CODE)
+            return false;
+
+        if (resultCode == IBaseTopicTitlesPresenter.SELECTED_RESULT_CODE) {
+            changeTheme(data.getStringExtra(EXTRA_SELECTED_URI),
+                    data.getStringExtra(EXTRA_SELECTED_NAME));
+        } else if (resultCode == IBaseTopicTitlesPresenter.CLEAR_SELECTED_RESULT_CODE) {
+            // An empty label, rather than null, clears both theme text views.
+            changeTheme(null, "");
+        }
+
         // Returns true for the theme request code even when the result code is neither case, so
         // the activity never passes that result to its base handler.
-        if (requestCode == IUserTopicView.SELECT_THEME_REQUEST_CODE) {
-            // 12: a theme was picked, 11: the theme was removed
-            if (resultCode == IBaseTopicTitlesPresenter.SELECTED_RESULT_CODE) {
-                wasEntityModified = true;
-                themeUri = data.getStringExtra("SELECTED_URI");
-                getView().updateTheme(data.getStringExtra("SELECTED_NAME"));
-            } else if (resultCode == IBaseTopicTitlesPresenter.CLEAR_SELECTED_RESULT_CODE) {
-                wasEntityModified = true;
-                themeUri = null;
-                // An empty label, rather than null, clears both theme text views.
-                getView().updateTheme("");
-            }
-            return true;
-        } else
-            return false;
+        return true;
     }
 
     @Override
@@ -58,7 +62,7 @@
         // A null or empty URI leaves uri_owner out of the parameters entirely instead of sending a
         // blank value.
         if (themeUri != null && !themeUri.isEmpty())
-            data.put("uri_owner", themeUri);
+            data.put(PARAM_URI_OWNER, themeUri);
 
         return data;
     }
@@ -72,4 +76,12 @@
     public void setThemeUri(String themeUri) {
         this.themeUri = themeUri;
     }
+
+    // Applies a change made through the picker. Unlike setThemeUri, it marks the topic as
+    // modified and refreshes the label in the view.
+    private void changeTheme(String newThemeUri, String label) {
+        wasEntityModified = true;
+        themeUri = newThemeUri;
+        getView().updateTheme(label);
+    }
 }
